The resident detail screen lets people act on a record that has not arrived. If the load is still running, or its response could not be read, saving posts a form without the record's own values, the detail button opens the population screen without its family number and organisation code, and opening the comparison panel spends its only lookup on an empty request, so the panel stays blank. These actions should wait for the record and tell the user so, and an already open panel should fill once the record arrives. Screens opened without a record id should behave as now.

The screen has three actions that lean on the loaded record: saving, moving on to the population detail screen, and comparing. None of them checks that the record is there. The load is asynchronous, and everything the callback does after dismissing the loading dialog sits in a try whose catch only prints the stack trace. So there are two ways to meet a live button with no record behind it: tapping before the response, and tapping after a response that could not be read.

The comparison is the clearest case. When the panel opens, the listener tests compareLoaded, sends checkData through submitCiRsForm and then sets compareLoaded to true whatever was in the map. The comment beside it admits that the map goes out empty if the detail callback has not run. Since the flag is already set, closing and reopening the panel never asks again, and the one useful lookup is lost for the life of the screen.

Take a record whose identityCard is "ID-1", with the panel opened a moment too early. Under the present lines the request carries an empty map and compareLoaded becomes true. The record then arrives, but the next opening finds the flag set and sends nothing. With the new lines the early opening sends nothing and leaves compareLoaded false. When the record arrives with the panel still open, the callback sends the lookup with "ID-1", and only then does the flag turn true.

Saving is worse, because it writes. The listener shows the saving dialog, calls collectFormData and submits. The form map is meant to hold the loaded values with the views laid over them, but before the load it has nothing underneath, so what goes out is the birthday from the picker and whatever the blank views hold. The record's own id is not among the loaded values, because there are none. What the server makes of that I would have to check, but no answer to it is a good one.

There is a subtler form of the same fault. The callback sets the views one after another near the end of the try, so an exception among them leaves some views filled and others blank. A save at that point lays the blank views over good values and could wipe, say, the employer or the residence. A check for an empty form map would miss this, since the map may be full by then.

That decides where the mark belongs. I want a recordLoaded field that turns true as the last step after residenceAddrEdit gets its value, not when the response starts to be parsed. Anything that throws earlier skips it, and the screen keeps counting as not loaded. Inferring the state from checkData or formData would be cheaper by a field, but neither of them tells a finished load from half of one.

The detail button passes ciRsId, familySn and orgCode as extras. The first comes from the intent, the other two from the response, and the comment there says they are null until that response is parsed. The target screen presumably uses them, so opening it without them probably gives an incomplete page. It needs the same check as the save button, placed before the intent is built, and its comment has to change because the nulls no longer come from an early tap.

I considered disabling the buttons until the load finishes. The panel listener already uses setClickable on both of them to lock them while the comparison is open, and it turns them back on when the panel closes. A second owner of that state would have to be reconciled with the first: opening and closing the panel during the load would switch the buttons on again. A check inside each listener has no such interaction, and it lets me tell the user why nothing happened, where a dead button stays silent.

So one helper, checkRecordLoaded, answers whether the action may go ahead and shows a short tip through TipsToast when it may not. Using it in all three listeners keeps the rule in one place. The wording must be true both while the load runs and after it has failed, so it says the person's information is not loaded yet and the action is not possible for now, without promising that waiting will help.

An activity started without a ciRsId extra is a separate matter. Such a screen has no load to wait for, so recordLoaded would never become true and a plain check on it would block saving for good. HousePersonsActivity refers to this screen, and whether it ever omits the id still has to be checked. I would rather not change what that start gets, so the helper lets everything through when ciRsId is null. The save goes on as now, and so does the panel, including its single request with an empty map.

For the comparison I do not want to refuse to open the panel. Opening it is harmless, and the user has already said what they want to see. The panel therefore opens as before, with the own form locked, and only the request is held back. The detail callback checks whether cPersonLayout is visible once the record is in place and sends the request then. If the user closed the panel in the meantime, nothing is sent, and the next opening does it.

That gives the request two senders, so it moves into requestComparison together with its compareLoaded test, its loading dialog and the setting of the flag. The flag still turns true when the request is sent, not when the answer is shown, so toggling the panel during a pending lookup does not send another. A comparison whose own response fails is still not repeated. That is a different question, since a repeat would have to deal with overlapping answers, and I leave it alone.

For saving, take an intent with ciRsId "100" and a load that failed. Today a tap shows the saving dialog and submits a form built from blank views. Afterwards the tap shows the tip and returns before the dialog, before collectFormData and before the submit. With the same id and a load that succeeded, recordLoaded is true, the helper returns true without a tip, and the listener runs exactly the statements it runs now. A failed load leaves the user to reopen the screen, which is better than a save that may damage the record.

A test should pin the order of events with a stubbed api. Opening the panel before the detail response should send no comparison, and delivering the response should then send exactly one, carrying the identity card. Closing the panel before the response should send none until it is reopened. Saving before the response, or after one with a missing section, should submit nothing and show the tip. The detail button should start no activity in those states. A start without ciRsId should still submit on save.

@@ -93,10 +93,17 @@
 	 */
 	private String ciRsId, familySn, orgCode, genderCode, ethnicCode, educationCode, marriageCode;
 	/**
-	 * Set on the first opening of the panel, so later toggles only show and hide it instead of
-	 * requesting the comparison again.
+	 * Set when the comparison request is sent, so later toggles only show and hide the panel
+	 * instead of requesting the comparison again. An opening that has to wait for the own record
+	 * leaves it false.
 	 */
 	private boolean compareLoaded = false;
+	/**
+	 * Set as the last step of the detail callback, after formData, checkData and all editable
+	 * views are filled. A response that fails halfway leaves it false, so blank views are never
+	 * saved over loaded values.
+	 */
+	private boolean recordLoaded = false;
 
 	@Override
 	protected void initComponents() {
@@ -132,16 +139,12 @@
 						FormDataCollector.setViewsEnabled(personLayout, false);
 						saveButton.setClickable(false);
 						detailButton.setClickable(false);
-						// compareLoaded is set right after the request is sent, before any
-						// response arrives, so a second opening never sends a second request.
-						if (!compareLoaded) {
-							DialogHelper.showLoading(mActivity);
-							// The lookup is keyed by the identityCard the detail callback put into
-							// checkData. If the panel is opened before that callback has run, the
-							// map is sent empty.
-							presenter.submitCiRsForm(dictRequest, checkData);
+						// The lookup is keyed by the identityCard the detail callback puts into
+						// checkData. While the record is missing, the panel opens without a
+						// request, and the detail callback sends it if the panel is still open.
+						if (checkRecordLoaded()) {
+							requestComparison();
 						}
-						compareLoaded = true;
 					}
 				}
 			});
@@ -175,6 +178,11 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the loaded values under them, the view values alone would be posted as
+				// the whole record.
+				if (!checkRecordLoaded()) {
+					return;
+				}
 				DialogHelper.showLoading(mActivity, "数据保存中...");
 				// collectFormData runs before the submit so the posted map carries the current
 				// view values on top of the loaded ones.
@@ -190,8 +198,11 @@
 			@Override
 			public void onClick(View v) {
 				// ciRsId comes from the launching intent, while familySn and orgCode come from the
-				// detail response. Until that response is parsed, those two are still null in the
-				// extras.
+				// detail response, so the screen is not opened until that response is parsed.
+				// Only a start without ciRsId, which loads nothing, passes them on as null.
+				if (!checkRecordLoaded()) {
+					return;
+				}
 				Intent intent = new Intent(
 						HousePersonDetailActivity.this.getBaseContext(),
 						PopulationDetailActivity.class);
@@ -357,6 +368,15 @@
 					employerEdit.setValue(JsonUtil.getStringOrEmpty(partyIndividual, "employer"));
 					residenceEdit.setValue(JsonUtil.getStringOrEmpty(partyIndividual, "residence"));
 					residenceAddrEdit.setValue(JsonUtil.getStringOrEmpty(contactor, "residenceAddr"));
+					
+					// Must stay the last step that fills the form: any exception above skips it
+					// and keeps saving, navigation and comparison blocked.
+					recordLoaded = true;
+					// The panel may have been opened while the record was still loading. Its
+					// request was held back then and is sent now that identityCard is known.
+					if (cPersonLayout.getVisibility() == View.VISIBLE) {
+						requestComparison();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -427,6 +447,35 @@
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.house_person_detail;
+	}
+
+	/**
+	 * Tells whether an action that needs the loaded record may go ahead, and shows a tip when it
+	 * may not.
+	 */
+	private boolean checkRecordLoaded() {
+		// Without a ciRsId extra no load is ever started, so there is nothing to wait for.
+		if (ciRsId == null || recordLoaded) {
+			return true;
+		}
+		// The text has to fit both a load that is still running and one that has failed.
+		TipsToast.showShortSmile(mActivity, "人员信息尚未加载，暂时无法操作");
+		return false;
+	}
+
+	/**
+	 * Sends the comparison lookup at most once. It is called when the panel is opened and, for a
+	 * panel opened too early, when the own record arrives.
+	 */
+	private void requestComparison() {
+		if (compareLoaded) {
+			return;
+		}
+		DialogHelper.showLoading(mActivity);
+		presenter.submitCiRsForm(dictRequest, checkData);
+		// Set before any response arrives, so toggling the panel meanwhile sends no second
+		// request.
+		compareLoaded = true;
 	}
 
 	private void collectFormData() {
